A session that starts and ends on the same day currently shows that day twice on its card, as if it were a range. Show the day once, with its year, followed by the times, so single-day sessions read clearly. Cards for multi-day sessions must look as they do now.

The card's date line is built in one expression: the start date through AppUtils.convertDateWithoutYear, a dash, the end date through AppUtils.convertDate, then a bar and the two times. Nothing compares the two dates, so a session held on a single day still comes out as a range from that day to itself. The reader has to compare both halves to learn that it lasts one day, and the repeated date takes up room on a line that also carries the times.

I want the date part decided in a small private method that takes the session item, leaving the bar and the times where they are. When the start date equals the end date, it returns only the end date through convertDate. I keep that half because the other formatter, going by its name, drops the year, and a lone date should still carry it. Comparing the formatted halves as they stand would not work, since they come from two different formatters; comparing the raw values is simpler and needs no assumption about the output format.

Take a start and end date of "2021-03-12" with times "10:00" and "11:00", and suppose the formatters give "12 Mar" and "12 Mar 2021". Today the line reads "12 Mar - 12 Mar 2021 | 10:00 - 11:00"; it will read "12 Mar 2021 | 10:00 - 11:00". With an end date of "2021-03-14" it stays "12 Mar - 14 Mar 2021 | 10:00 - 11:00".

A missing end date is not equal to the start date, so it takes the range path and reaches convertDate exactly as now. If the raw values ever carried a time of day, two moments on one day would differ and still show as a range; the field names suggest plain dates, but that should be checked against the server's data. A test should pin the equal-date line, the multi-day line and the unchanged times. SessionFragment only constructs the adapter, sets its listener and calls update, so it needs no change.

@@ -95,9 +95,8 @@
                     && sessionItems.get(position).getSessionTime() != null && !sessionItems.get(position).getSessionTime().isEmpty())
             {
                 holder.tvDateTime.setVisibility(View.VISIBLE);
-                // Builds "start date without year - end date | start time - end time", with both
-                // dates formatted through AppUtils.
-                holder.tvDateTime.setText(AppUtils.convertDateWithoutYear(sessionItems.get(position).getSessionDate()) + " - " + AppUtils.convertDate(sessionItems.get(position).getEndSessionDate()) + " | " + sessionItems.get(position).getSessionTime() + " - " + sessionItems.get(position).getEndSessionTime());
+                // Builds "dates | start time - end time"; a single-day session shows its date once.
+                holder.tvDateTime.setText(getDateText(sessionItems.get(position)) + " | " + sessionItems.get(position).getSessionTime() + " - " + sessionItems.get(position).getEndSessionTime());
             }
             else
             {
@@ -117,6 +116,22 @@
     public int getItemCount()
     {
         return sessionItems.size();
+    }
+
+    /**
+     * Returns "start date without year - end date", or only the end date when the session starts
+     * and ends on the same day. The start date must not be null.
+     */
+    private String getDateText(SessionResponse.SessionItem sessionItem)
+    {
+        String endDate = AppUtils.convertDate(sessionItem.getEndSessionDate());
+        // The raw values are compared, since the two formatted dates differ in showing the year.
+        if (sessionItem.getSessionDate().equals(sessionItem.getEndSessionDate()))
+        {
+            return endDate;
+        }
+
+        return AppUtils.convertDateWithoutYear(sessionItem.getSessionDate()) + " - " + endDate;
     }
 
     public void update(ArrayList<SessionResponse.SessionItem> sessionItems)
